When a node departs, LeaveData counts the results of its Leave requests without knowing which request each result belongs to. If one Leave is reported twice, for example as a timeout and then as a late success, the pending count drops twice. The node may then think it is finished too early, or never think so, and may decide that every Leave failed although one was answered. Results should be attributable to their own Leave, so each is accounted for once and a late answer corrects an earlier timeout. The fate of the Leave sent to our own successor should also be available. Existing callers must keep their present results.

The weakness is in how a result reaches the counters. `update(int result)` takes only a state, so by the time it runs nothing says which Leave request the state describes. Every value other than `PENDING` takes one off the pending count, and each known outcome adds one to its own counter. That is correct only while each request reports exactly one outcome.

A Leave can plausibly end more than once from the node's point of view. A timer fires and the request is reported as `TIMEOUT`, then the answer turns up and is reported as `SUCCESS`. Whether the present callers filter such late answers still has to be checked, but the bookkeeping gives them no help: it accepts both reports as if two separate requests had finished.

Take one peer, with `numberOfPeers` set to 1 and its Leave reported as `PENDING`, `TIMEOUT` and `SUCCESS` in that order. Today pending goes 1, 0, -1. `allDone` tests `pending == 0`, so after the late answer it returns false, and no further outcome can bring the count back up. `allFailed` compares the sum of the failure counters with the number of peers, finds 1 against 1, and returns true although the peer did answer.

The opposite mistake is worse, because it ends the departure early. Take two peers, with transactions 11 and 12 both pending, and let transaction 11 report `TIMEOUT` twice. Pending goes from 2 to 0, so `allDone` returns true while 12 is still in flight. The timeout counter stands at 2, so `allFailed` returns true as well, and a node that trusts those answers gives up on a request that may still succeed.

The class already treats the transaction ID as a Leave's identity, since it stores the ID of the one sent to the node's own successor. I therefore key the bookkeeping on that same `long`. A map from transaction ID to last recorded state is enough, and the counters remain as totals, so `allDone` and `allFailed` keep their conditions exactly as they are.

I considered making `allDone` accept a negative count, which is a much smaller change. It would cure the node that never finishes, but not the one that finishes too early, because in the second example the count is exactly zero when it should be 1. It would also hide the error and leave `allFailed` wrong. The fault is in the counting, so the counting is where I fix it.

I also considered changing `update(int)` itself, but without an ID it cannot separate a repeat from a second request. It has to go on behaving as it does, including the odd case where an unknown value lowers pending without counting an outcome. So I add a two-argument form beside it, `update(long transId, int result)`, and callers can move over one at a time. The argument order is safe for a `long` ID, because swapping the two does not compile.

The rules of the new form are short. The first report for an ID goes through `update(int)`, and so does the first outcome after `PENDING`. A recorded `TIMEOUT` may be replaced by `SUCCESS` or `ERROR_RESPONSE`, which moves one unit between counters and leaves pending alone, since the timeout has already lowered it. Anything else for a known ID is dropped, including a second `PENDING`, which a retransmission could cause.

Moving a unit between counters means subtracting as well as adding, so the switch over outcomes becomes a small private helper, `addToOutcome`, that takes an amount. Both forms of `update` use it, and the mapping from state to counter stays in one place. Only a timeout can be revised, because it is the one outcome that means no answer has come yet; a success, an error response or a send failure is treated as settled.

With these rules the first example ends with pending at 0, the timeout counter back at 0 and the success counter at 1. `allDone` returns true and `allFailed` returns false, since 0 is below 1. In the second example the repeated timeout of 11 is dropped, so pending stays at 1 and the timeout counter at 1 against two peers. Both methods return false until 12 reports.

`setNumberOfPendingLeaveRequests` needs care, because it lets a caller state the whole pending count in advance. For that caller the first thing ever heard about an ID may be its outcome. If I ignored IDs that were never announced, such a departure would not finish, so a first outcome counts even without an earlier `PENDING`. The price is that announcing the same Leaves as `PENDING` on top of the bulk number counts them twice, and I say so in that method's comment.

Once states are kept by ID, the fate of the successor's Leave is a simple lookup. `getResultOfLeave` answers for any ID, and `getResultOfLeaveSentToFirstSuccessor` applies it to the stored one. Both need an answer for an ID nobody has reported, and `PENDING` would be a lie there, so I add `NOT_TRACKED` with the value -1, outside the range of the existing states. Its usefulness depends on the caller reporting that Leave under the same ID it stored.

ChordData creates its `LeaveData` with the no-argument constructor and hands it out through a getter, so the map has to be ready without any constructor argument. Initialising it at the field covers every way of constructing the object. That constructor also leaves the peer count at 0, where `allFailed` is true before any failure is counted; I keep that, since callers may depend on it and it is a separate question from repeated outcomes.

Tests should pin both examples, checking `getPending` and `allFailed` after each report. They should also cover a timeout followed by an error response, where `allFailed` stays true for a single peer, a success followed by a timeout, which must change nothing, and a bulk pending count followed by outcomes with IDs. A last pair should show that the one-argument form still goes negative on repeats, and that the successor lookup gives `NOT_TRACKED` before any report and the recorded state afterwards.

@@ -1,8 +1,12 @@
 package com.ericsson.p2psip.chord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Counts how the Leave requests sent at departure ended, so the node can tell when all have
- * finished and whether every one failed.
+ * finished and whether every one failed. A Leave reported with its transaction ID is counted
+ * once, however often its outcome is reported.
  */
 public class LeaveData {
 
@@ -21,6 +25,9 @@
 	/** This number represents the success state. */
 	public static final int SUCCESS = 4;
 	
+	/** This number is returned for a transaction ID that was never reported. */
+	public static final int NOT_TRACKED = -1;
+	
 	/** Number of pending Leave requests. */
 	private int pending = 0;
 	
@@ -31,6 +38,9 @@
 	private int errorResponse = 0;
 	
 	private int success = 0;
+	
+	/** The last recorded state of each Leave request, by transaction ID. */
+	private final Map<Long, Integer> resultsByTransId = new HashMap<Long, Integer>();
 		
 	/** 
 	 * The total number of peers to be informed about this departure.
@@ -75,22 +85,61 @@
 	}
 	
 	/**
+	 * Returns the recorded state of the Leave request sent to this node's own successor.
+	 * @return	One of the state numbers, or NOT_TRACKED if that Leave was never reported by ID.
+	 */
+	public int getResultOfLeaveSentToFirstSuccessor() {
+		return getResultOfLeave(transIdOfLeaveSentToFirstSuccessor);
+	}
+	
+	/**
 	 * Each final outcome is counted and pending is decremented; PENDING only increments it. An
-	 * unknown value still decrements pending without counting any outcome.
+	 * unknown value still decrements pending without counting any outcome. Repeated outcomes of
+	 * one Leave are all counted here; give the transaction ID as well to have them recognised.
 	 */
 	public void update(int result) {
-		switch (result) {
-			case PENDING	: { this.pending ++; 		break; }
-			case SEND_FAILURE	: { this.sendingFailed ++; 		break; }
-			case TIMEOUT 	: { this.timeout ++; 	break; }
-			case ERROR_RESPONSE : { this.errorResponse ++; 		break; }
-			case SUCCESS 	: { this.success ++; 		break; }
-		}
-		if (result != PENDING) {
+		if (result == PENDING) {
+			this.pending ++;
+		} else {
+			addToOutcome(result, 1);
 			this.pending--;
 		}
 	}
 	
+	/**
+	 * Records the state of one Leave request. Only its first outcome decrements pending. An answer
+	 * that arrives after a timeout replaces the timeout; any other repeated report is ignored.
+	 * @param transId	The transaction ID of the Leave request.
+	 * @param result	The new state of that request.
+	 */
+	public void update(long transId, int result) {
+		Integer previous = resultsByTransId.get(transId);
+		if (previous == null || (previous == PENDING && result != PENDING)) {
+			update(result);
+		} else if (previous == TIMEOUT && (result == SUCCESS || result == ERROR_RESPONSE)) {
+			// Pending was already decremented by the timeout.
+			addToOutcome(TIMEOUT, -1);
+			addToOutcome(result, 1);
+		} else {
+			return;
+		}
+		resultsByTransId.put(transId, result);
+	}
+	
+	/** Changes the counter of the given outcome; an unknown value has no counter. */
+	private void addToOutcome(int result, int amount) {
+		switch (result) {
+			case SEND_FAILURE	: { this.sendingFailed += amount; 	break; }
+			case TIMEOUT 	: { this.timeout += amount; 	break; }
+			case ERROR_RESPONSE : { this.errorResponse += amount; 	break; }
+			case SUCCESS 	: { this.success += amount; 	break; }
+		}
+	}
+	
+	/**
+	 * Sets the pending count directly. Leave requests covered by this number must not be reported
+	 * as PENDING too, or they are counted twice. Their outcomes may be given with transaction IDs.
+	 */
 	public void setNumberOfPendingLeaveRequests(int value) {
 		pending = value;
 	}
@@ -100,8 +149,18 @@
 	}
 	
 	/**
+	 * Returns the recorded state of the Leave request with the given transaction ID.
+	 * @return	One of the state numbers, or NOT_TRACKED if the ID was never reported.
+	 */
+	public int getResultOfLeave(long transId) {
+		Integer result = resultsByTransId.get(transId);
+		return (result == null) ? NOT_TRACKED : result;
+	}
+	
+	/**
 	 * Returns true only when the pending count is exactly zero; a negative count caused by extra
-	 * outcomes never counts as done.
+	 * outcomes never counts as done. Repeats reported with their transaction ID are not counted as
+	 * extra outcomes.
 	 */
 	public boolean allDone(ChordStateContext context) {
 		if (pending == 0) {
@@ -117,7 +176,8 @@
 	public boolean allFailed() {
 		
 		// With numberOfPeers at 0, as the no-argument constructor sets it, this is true even
-		// before any failure is counted.
+		// before any failure is counted. A timeout that was later answered, as reported with its
+		// transaction ID, is no longer counted as a timeout here.
 		if ((sendingFailed + timeout + errorResponse) >= numberOfPeers) {
 			return true;
 		} else {
